extract closes its input stream and maps a close failure to a RuntimeException in two copies, one after a failed read and one after a successful read. The two copies can drift apart. Make it one close path with exactly the same behaviour for callers.

Today extract opens a stream from the Any and reads the exception into a local ex. If read throws, it catches the Throwable, closes the stream, wraps an IOException from close in a RuntimeException carrying "Unexpected exception " plus the IOException's text, and rethrows the original. If read succeeds, it closes the stream again with an identical try/catch and returns ex. The close-and-wrap logic exists twice, with different variable names (_e and e), because the method handles the failure path and the success path by hand. If someone changes the message or the handling in one copy, the other path keeps the old behaviour.

A try/finally around the read expresses the same rule once: the stream is closed however read ends. I prefer this to moving the close into a small private method. That would still need two call sites and would keep the catch-Throwable-and-rethrow shape, which only exists to emulate finally. With finally, the local ex and the catch of Throwable both go away, and read's result is returned directly from inside the try.

The semantics match on every path. If read succeeds, the stream is closed once and the exception object is returned. If read fails and close succeeds, the original exception propagates unchanged, as before. For example, with a stream whose first string is the ComponentCleanUpEx id, read throws MARSHAL with "wrong id: " followed by that id. The stream is closed and that MARSHAL reaches the caller, under both the current lines and the new ones. If read fails and close also throws an IOException, the current code throws the RuntimeException from inside the catch before reaching throw e. The new code throws it from the finally, which likewise discards the pending exception. So the caller sees the same RuntimeException with the same text in both versions.

The comment above extract still describes the behaviour accurately, so it can stay. The Holder does not call extract, so nothing else needs to change. A test should pin down three things: a valid Any round-trips through insert and extract, an Any carrying a different id surfaces MARSHAL, and close is invoked exactly once in both cases.

@@ -88,22 +88,14 @@
 	public static alma.maciErrType.CannotRestartComponentEx extract(org.omg.CORBA.Any any )
 	{
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
-		alma.maciErrType.CannotRestartComponentEx ex;
 		try {
-			ex = read(in);
-		} catch (Throwable e) {
+			return read(in);
+		} finally {
 			try {
 				in.close();
-			} catch (java.io.IOException _e) {
-				throw new RuntimeException("Unexpected exception " + _e.toString());
+			} catch (java.io.IOException e) {
+				throw new RuntimeException("Unexpected exception " + e.toString());
 			}
-			throw e;
-		}
-		try {
-			in.close();
-			return ex;
-		} catch (java.io.IOException e) {
-			throw new RuntimeException("Unexpected exception " + e.toString());
 		}
 	}
 
